The palette's grid geometry and hit test are written out twice, once for drawing the swatches and once for handling clicks. A comment even warns that the two copies must be kept in step by hand. Give the palette a single definition of where each swatch sits and when a point is over it, so the drawn swatches, the hover highlight and the click area cannot drift apart.

Today the palette loop appears in two methods, `renderPalette` and `handlePaletteClick`. Each one computes `col = i % PALETTE_COLS` and `row = i / PALETTE_COLS`. Each turns these into `sx = paletteX + col * (gradientH - swatchSize) / (PALETTE_COLS - 1)` and the matching `sy`. Each then tests a point against the square from `sx` to `sx + swatchSize`, inclusive on all edges. The javadoc on `handlePaletteClick` says the two copies must change together, and a comment in `renderPalette` points back at the click test. The duplication is the real weakness here. If someone changes the spacing or the swatch size in one loop and not the other, the clickable area moves away from the squares being drawn and their hover border, and nothing fails loudly.

I want one place that owns the swatch position and one that owns the hit test. I will write two small private helpers that return the left and top edge of entry `i`, and a third that tells whether a point is over entry `i`. `renderPalette` will draw at the helper positions and pick the white border when the hit test is true. `handlePaletteClick` will call the same hit test with `click.x()` and `click.y()`. I considered merging the two loops into one iteration method that takes a callback. That would be heavier than the problem calls for: the loops do different things with each swatch, and what they actually share is geometry, so small geometry helpers are the natural seam.

The arithmetic has to stay bit-for-bit the same, because integer division is involved. I keep the order multiply-then-divide, writing `(i % PALETTE_COLS) * (gradientH - swatchSize) / (PALETTE_COLS - 1)`, so the results do not shift by a pixel. The hit test keeps `>=` and `<=` on every edge and compares the double pointer coordinates against int edges, just as both copies do now. Hover and click therefore stay inclusive, and a point on a shared border still counts for the first matching entry. The click handler keeps its behaviour after a hit: it forces full alpha in 6-digit mode, calls the setter, then runs `updateHSVFromColor` and `syncHexFromColor`, and returns true. It still returns false when no swatch matches.

Take entry 7 with `gradientH` 100 and `swatchSize` 14. Today it gives column 2 and row 1, so `sx = paletteX + 2 * 86 / 4 = paletteX + 43` and `sy = paletteY + 86 / 4 = paletteY + 21`. The helpers give the same 43 and 21. A pointer at `paletteX + 57`, `paletteY + 35` sits on the inclusive bottom-right corner of that swatch. It is highlighted and clickable both before and after the change. A pointer one pixel further right misses entry 7 in both versions.

The javadoc on `handlePaletteClick` and the hover comment in `renderPalette` both describe the duplication. They have to be rewritten so they no longer claim two copies exist. The explanation of the 21/86 spacing moves onto the position helper. A test should check that every palette entry's reported position matches where it is drawn. It should also check that clicks on the four corners of a swatch select that entry's color.

@@ -400,22 +400,31 @@
     }
 
     /**
-     * Uses the same grid math as renderPalette, so the two must change together to keep the hit
-     * areas under the drawn swatches.
-     */
+     * Left edge of palette entry i. Five swatches are spread over gradientH: the step is
+     * col * (100 - 14) / 4, so column 1 sits at 21 and column 4 at 86, ending exactly at 100.
+     */
+    private int paletteSwatchX(int i) {
+        return paletteX + (i % PALETTE_COLS) * (gradientH - swatchSize) / (PALETTE_COLS - 1);
+    }
+
+    private int paletteSwatchY(int i) {
+        return paletteY + (i / PALETTE_COLS) * (gradientH - swatchSize) / (PALETTE_ROWS - 1);
+    }
+
+    /**
+     * Inclusive on all edges; both the hover highlight and the click test use it, so they always
+     * match where the swatches are drawn.
+     */
+    private boolean isOverPaletteSwatch(int i, double px, double py) {
+        int sx = paletteSwatchX(i);
+        int sy = paletteSwatchY(i);
+        return px >= sx && px <= sx + swatchSize &&
+               py >= sy && py <= sy + swatchSize;
+    }
+
     private boolean handlePaletteClick(MouseButtonEvent click) {
         for (int i = 0; i < PALETTE.length; i++) {
-            int col = i % PALETTE_COLS;
-            int row = i / PALETTE_COLS;
-    
-            // Spreads five swatches over gradientH: the step is col * (100 - 14) / 4, so column 1
-            // sits at 21 and column 4 at 86, ending exactly at 100.
-            int sx = paletteX + col * (gradientH - swatchSize) / (PALETTE_COLS - 1);
-            int sy = paletteY + row * (gradientH - swatchSize) / (PALETTE_ROWS - 1);
-    
-            if (click.x() >= sx && click.x() <= sx + swatchSize &&
-                click.y() >= sy && click.y() <= sy + swatchSize) {
-    
+            if (isOverPaletteSwatch(i, click.x(), click.y())) {
                 // In 6-digit mode the alpha byte is forced to full; the reload after it brings the
                 // cached HSV and the hex text in line with the stored color.
                 setter.accept(allowAlpha ? PALETTE[i] : PALETTE[i] | 0xFF000000);
@@ -441,18 +450,12 @@
 
     private void renderPalette(GuiGraphicsExtractor context, Theme theme, double mouseX, double mouseY) {
         for (int i = 0; i < PALETTE.length; i++) {
-            int col = i % PALETTE_COLS;
-            int row = i / PALETTE_COLS;
-    
-            int sx = paletteX + col * (gradientH - swatchSize) / (PALETTE_COLS - 1);
-            int sy = paletteY + row * (gradientH - swatchSize) / (PALETTE_ROWS - 1);
+            int sx = paletteSwatchX(i);
+            int sy = paletteSwatchY(i);
     
             context.fill(sx, sy, sx + swatchSize, sy + swatchSize, PALETTE[i]);
     
-            // The hover test is inclusive on all edges, like the click test in handlePaletteClick.
-            boolean hovered = mouseX >= sx && mouseX <= sx + swatchSize &&
-                              mouseY >= sy && mouseY <= sy + swatchSize;
-            int border = hovered ? 0xFFFFFFFF : theme.border;
+            int border = isOverPaletteSwatch(i, mouseX, mouseY) ? 0xFFFFFFFF : theme.border;
             RenderUtils2D.drawOutline(context, sx, sy, sx + swatchSize, sy + swatchSize, border);
         }
     }
